When I join without meeting audio and am asked whose hand to raise, the dialled-in phone users are listed in whatever order the meeting's user list has them. With many callers I have to read every row to find myself. Because one tap sends the request straight away, it is easy to raise someone else's hand. Please list the phone users alphabetically by name, the way the device's language sorts them, with nameless ones at the end. The "me" entry must stay first, and each tap must still act for the person on that row.

The dialog builds its rows in onCreateDialog by walking the meeting's user list from index 0 to the count and keeping every user for whom isPureCallInUser is true. Nothing reorders them afterwards, so the rows appear in exactly the order getUserAt returns them. That is probably something like join order, which means nothing to a person looking for their own name. The need grows with the number of callers, and a wrong tap is costly: onClick sends command 41 at once and dismisses the dialog, with no confirming step.

The awkward part is how ids and labels are held. There are two parallel lists, userIds and names, matched only by index. The existing comment in the loop says as much: a skipped user is left out of both so the two stay aligned. Sorting names alone would break that silently, because the label under the finger would no longer belong to the id at the same index. So the pairing has to become explicit before any ordering can happen.

I introduce a small private Row class holding a user id and its label, and let onClick read the id from the tapped Row. The list of labels handed to setSingleChoiceItems is then filled from the same rows in the same order, just before the dialog is built. After that point nothing moves, so position which in the dialog and position which in rows always refer to one person. The checked item passed there is -1, so no preselected index needs translating either.

A shorter route would be to collect the CmmUser objects and sort them on getScreenName, then fill the two existing lists. I don't like it, because the comparator would ask live meeting objects for their names again and again. If a name changed in the middle of the sort, the comparisons could contradict each other, and Collections.sort may throw when it notices that. Reading id and name once into a Row gives the sort fixed values and also puts on screen precisely the names that were sorted.

For the comparison itself I use a Collator for the default locale instead of comparing strings by code unit. Plain String ordering puts every upper-case Latin letter before every lower-case one and pushes accented letters past z, which looks random to someone scanning the list. The collator follows the language's own rules. It does not treat digits as numbers, so a name ending in 10 can come before the same name ending in 2. I accept that, since natural number ordering would need its own parser and the list is still far easier to scan.

Here is an example. My id is 7 and the user list holds Zoe with id 21, Ben with id 14 who is not a call-in user, and Ana with id 35. Today the rows are me, Zoe, Ana over the ids 7, 21, 35, and tapping index 1 sends 21. With the sorting they are me, Ana, Zoe over 7, 35, 21, and tapping index 1 sends 35, which is the id of the name on that row. Ben is left out both times, because the filter condition is untouched.

The second example covers the untidy names. Take call-in users Zoe (21), one with a null name (28), adam (30) and Ben (35), in that order. At present they follow me exactly as listed. With the new ordering they become adam, Ben, Zoe and then the nameless one, with ids 30, 35, 21, 28 after mine. A code-unit sort would have given Ben, Zoe, adam. The null needs care because Collator.compare does not accept it, so the comparator settles empty and null labels before it ever reaches the collator. The label itself goes into the row unaltered, so such a row shows whatever it shows now.

The me row must not take part in the sort. Its label is a translated string, and in some languages it would land in the middle of the callers. I therefore collect phone users in a separate list, sort that, and append it behind me. With a null user list the count is 0, the phone list stays empty, and only the me row is left, as before. Callers whose names compare as equal keep their order from the meeting, since Collections.sort is stable.

The comments need attention too. The header describes parallel lists and says nothing about order, and the loop comment claims that tapping row 2 sends the second phone user's node id, which would now be true only in name order. Both have to go or be reworded. Callers are unaffected: NewMoreActionSheet and ZmMeetingUtils each call show with an activity and an id, and that call keeps its form and meaning.

A test should pin the pairing first: given callers out of alphabetical order, tapping each index must send command 41 with the id belonging to the label at that index. Beyond that I would check that index 0 always sends my own id, even when a caller's name sorts ahead of the me label, that names of mixed case interleave, and that null and empty names come last without an exception. Two callers with the same name should stay in meeting order. The locale has to be fixed in such a test, because the collator depends on it.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-tap list and sends the picked user id to ConfMgr with user command 41. The first
  * row is the caller-given id labelled as me. Each user in the meeting's user list whose
- * isPureCallInUser is true follows it. The id travels in the arguments bundle, so a recreated
- * dialog still lists the same me. Two parallel lists keep each label at the same index as the id
- * it stands for.
+ * isPureCallInUser is true follows it, in alphabetical order of screen name. The id travels in
+ * the arguments bundle, so a recreated dialog still lists the same me. A Row holds each label
+ * together with the id it stands for, so sorting cannot part them.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,10 @@
 import com.belrozo.videobox.confapp.CmmUserList;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -62,33 +66,67 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        final List<Long> userIds = new ArrayList<>();
-        List<CharSequence> names = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
         // Index 0 is always me; without arguments the id falls back to 0.
-        userIds.add(args == null ? 0 : args.getLong(ARG_MY_ID));
-        names.add(getString(R.string.zm_lbl_raise_hand_me));
+        rows.add(new Row(args == null ? 0 : args.getLong(ARG_MY_ID),
+                getString(R.string.zm_lbl_raise_hand_me)));
+        List<Row> phoneRows = new ArrayList<>();
         CmmUserList userList = ConfMgr.getInstance().getUserList();
         // A null user list gives a count of 0, so the list then holds only the me row.
         int count = userList == null ? 0 : userList.getUserCount();
         for (int i = 0; i < count; i++) {
             CmmUser user = userList.getUserAt(i);
-            // A skipped user is left out of both lists together, which keeps ids and labels
-            // aligned: with two phone users, tapping row 2 sends the second one's node id.
             if (user != null && user.isPureCallInUser()) {
-                userIds.add(user.getNodeId());
-                names.add(user.getScreenName());
+                phoneRows.add(new Row(user.getNodeId(), user.getScreenName()));
             }
+        }
+        // Only the phone users are sorted; me stays first whatever the names are.
+        sortByLabel(phoneRows);
+        rows.addAll(phoneRows);
+        List<CharSequence> names = new ArrayList<>();
+        for (Row row : rows) {
+            names.add(row.label);
         }
         return new ZMAlertDialog.Builder(requireActivity())
                 .setTitle(R.string.zm_title_raise_hand_for_phone)
                 .setSingleChoiceItems(names.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfMgr.getInstance().handleUserCmd(41, userIds.get(which));
+                        ConfMgr.getInstance().handleUserCmd(41, rows.get(which).userId);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
     }
+
+    /**
+     * Sorts by label as the default locale does. Rows without a label go last, and rows with
+     * equal labels keep their order.
+     */
+    private static void sortByLabel(List<Row> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                boolean aEmpty = TextUtils.isEmpty(a.label);
+                boolean bEmpty = TextUtils.isEmpty(b.label);
+                if (aEmpty || bEmpty) {
+                    return Boolean.compare(aEmpty, bEmpty);
+                }
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
+    }
+
+    /** One line of the list: the label shown and the user id a tap on it sends. */
+    private static class Row {
+        final long userId;
+        final CharSequence label;
+
+        Row(long userId, CharSequence label) {
+            this.userId = userId;
+            this.label = label;
+        }
+    }
 }
